Every descriptor built on this base is stuck with public visibility, final modality, the enum-entry kind and no modifiers. A subclass that needs an internal descriptor or an inline operator has to override each accessor one by one, and nothing keeps those answers consistent with each other. Subclasses should be able to declare their visibility, modality, kind and modifier flags once, when they are constructed, and get consistent answers from all the accessors. Existing subclasses that declare nothing must keep today's defaults, and a flag value the base does not know must be rejected.

Today the class hard-codes every descriptor attribute in its accessors. getVisibility builds a local from Visibilities.PUBLIC and runs it through the usual reportNull(17) guard. getModality returns Modality.FINAL. getCallableKind returns ClassKind.ENUM_ENTRY. The five predicates isExternal, isOperator, isInfix, isExpect and isInline all return false. The only way for a subclass to describe anything else is to override the matching method. None of those answers is stored anywhere, so two overrides can disagree, and a reader has to hunt through the subclass to learn what a descriptor actually is.

That is the weakness I want to fix. The class describes itself as an abstract base that supplies defaults, but it offers no way to choose anything other than those defaults. I want the attributes to become construction-time state with the current values as defaults. A subclass then states once what it is, and every accessor reports from that single source.

The five boolean modifiers fit naturally into one int of flags: MODIFIER_EXTERNAL is 1, MODIFIER_OPERATOR 2, MODIFIER_INFIX 4, MODIFIER_EXPECT 8 and MODIFIER_INLINE 16. ALL_MODIFIERS is their union, which is 31. Subclasses pass combinations with a bitwise or, so these constants are public. I keep visibility, modality and kind as separate typed fields, because they are single values of their own types and not flags.

I considered adding a protected setter per attribute. That would leave the descriptor mutable after construction, and descriptors are probably shared and queried from many places, for example by the code that builds constructors from a descriptor's visibility. Final fields set in a constructor avoid that. I also considered a builder, but that means a lot of machinery for four values. Two extra protected constructors cover the real cases. One takes only the modifier flags, because that is the most common thing to vary. The other takes visibility, modality, kind and flags together.

Compatibility decides the shape of the no-argument constructor. The class currently has only the implicit public no-argument constructor, and existing subclasses call it implicitly. I declare it explicitly, keep it public, and delegate to the full constructor with Visibilities.PUBLIC, Modality.FINAL, ClassKind.ENUM_ENTRY and 0. So every existing subclass gets exactly what it gets today. The instanceof check on BaseDescriptor elsewhere and the method that takes a BaseDescriptor argument are unaffected, because the type and its members keep their names.

The full constructor validates its input. A null visibility, modality or kind would only surface much later, through getVisibility's reportNull(17) path or as a null from getModality or getCallableKind. So it throws IllegalArgumentException right away and names the missing argument. Any bit outside ALL_MODIFIERS is also rejected, with a message that gives the unknown bits in hex. A typo like passing 64 must not be silently accepted as "no modifiers". I do not invent rules between flags, such as forbidding expect together with external. The file says nothing about such rules, and guessing them would reject combinations that may be legitimate.

The accessors then read the fields. getVisibility keeps its existing structure, a local variable, the null branch calling DeclarationChecks.reportNull(17) and the return, but the local now comes from this.visibility. The branch can no longer trigger once the constructor check is in place, but keeping it follows the file's own style and costs nothing. getModality returns this.modality and getCallableKind returns this.callableKind.

The five predicates delegate to a new public hasModifier(int). It returns true when every bit of the argument is set in the stored flags. Callers can therefore also ask about a combination, such as operator and infix together. A zero argument, or one with bits outside ALL_MODIFIERS, throws IllegalArgumentException. A zero mask would otherwise always answer true, which is meaningless. I also add getModifierFlags, which returns the raw int, so a subclass or a copy routine can forward the full set without testing each flag.

The predicates stay non-final and keep their names. A subclass that already overrides isInline or getModality keeps working, and its override still wins. That matters because some subclasses probably rely on overriding today. The abstract members getSubstitutedType, getDispatchReceiverType and getTypeBound are untouched, and so are the type and parameter-list methods.

The header comment says the class supplies "fixed defaults". After this change that is no longer accurate, so I reword it to mention that the protected constructors can choose another visibility, modality, kind or set of modifier flags. The remaining sentences about getDefaultType and getTypeWithCapabilities stay as they are, because that behaviour does not change.

As an example, take an existing subclass that declares no constructor. Today getVisibility returns Visibilities.PUBLIC, getModality returns Modality.FINAL, getCallableKind returns ClassKind.ENUM_ENTRY and all five predicates return false. After the change, the implicit super() call reaches the explicit no-argument constructor, and every one of those answers is identical. getModifierFlags returns 0.

As a second example, take a subclass whose constructor calls super(MODIFIER_INLINE | MODIFIER_OPERATOR), that is, super(18). Today that subclass would have to override isInline and isOperator separately. With the new code, isInline and isOperator return true, and isExternal, isInfix and isExpect return false. hasModifier(MODIFIER_INLINE | MODIFIER_OPERATOR) is true and hasModifier(MODIFIER_INFIX) is false. Visibility, modality and kind keep the defaults. A call of super(64) throws IllegalArgumentException with "Unknown modifier flags: 0x40".

A test should pin down four things. The no-argument path must reproduce every current default. Each flag must map to exactly its own predicate. The four-argument constructor must store and return the given visibility, modality and kind. Nulls, unknown flag bits and a zero or unknown mask passed to hasModifier must each throw IllegalArgumentException. It is also worth one case showing that a subclass override of a predicate still takes precedence over the stored flag.

@@ -1,7 +1,9 @@
 /*
- * Abstract base that supplies fixed defaults for a descriptor: public visibility, final modality,
+ * Abstract base that supplies defaults for a descriptor: public visibility, final modality,
  * enum-entry kind, empty parameter lists, null receiver and backing field, and false for the
- * isExternal, isOperator, isInfix, isExpect and isInline checks. Type queries start from
+ * isExternal, isOperator, isInfix, isExpect and isInline checks. A subclass can choose another
+ * visibility, modality, kind or set of modifier flags through the protected constructors instead
+ * of overriding each accessor. Type queries start from
  * getDefaultType, which returns the empty scope unless a subclass overrides it.
  * getTypeWithCapabilities wraps that type in a substituting scope when substitutions are present.
  * Subclasses must supply the substituted type, the dispatch receiver type and the type bound.
@@ -13,6 +15,70 @@
 import java.util.List;
 
 public abstract class BaseDescriptor implements ClassLike, ClassifierWithTypeParameters {
+
+    /** Modifier flag reported by isExternal. */
+    public static final int MODIFIER_EXTERNAL = 1;
+
+    /** Modifier flag reported by isOperator. */
+    public static final int MODIFIER_OPERATOR = 2;
+
+    /** Modifier flag reported by isInfix. */
+    public static final int MODIFIER_INFIX = 4;
+
+    /** Modifier flag reported by isExpect. */
+    public static final int MODIFIER_EXPECT = 8;
+
+    /** Modifier flag reported by isInline. */
+    public static final int MODIFIER_INLINE = 16;
+
+    /** Every modifier flag this base knows about. */
+    public static final int ALL_MODIFIERS =
+            MODIFIER_EXTERNAL | MODIFIER_OPERATOR | MODIFIER_INFIX | MODIFIER_EXPECT | MODIFIER_INLINE;
+
+    private final Visibility visibility;
+    private final Modality modality;
+    private final ClassKind callableKind;
+    private final int modifiers;
+
+    /**
+     * Creates a descriptor with the defaults: public visibility, final modality, enum-entry kind
+     * and no modifier flags.
+     */
+    public BaseDescriptor() {
+        this(Visibilities.PUBLIC, Modality.FINAL, ClassKind.ENUM_ENTRY, 0);
+    }
+
+    /**
+     * Creates a descriptor with the default visibility, modality and kind and the given modifier
+     * flags, a combination of the MODIFIER_ constants.
+     */
+    protected BaseDescriptor(int modifiers) {
+        this(Visibilities.PUBLIC, Modality.FINAL, ClassKind.ENUM_ENTRY, modifiers);
+    }
+
+    /**
+     * Creates a descriptor with the given visibility, modality, kind and modifier flags. Null
+     * arguments and flag bits outside ALL_MODIFIERS are rejected with IllegalArgumentException.
+     */
+    protected BaseDescriptor(Visibility visibility, Modality modality, ClassKind callableKind, int modifiers) {
+        if (visibility == null) {
+            throw new IllegalArgumentException("visibility must not be null");
+        }
+        if (modality == null) {
+            throw new IllegalArgumentException("modality must not be null");
+        }
+        if (callableKind == null) {
+            throw new IllegalArgumentException("callableKind must not be null");
+        }
+        int unknown = modifiers & ~ALL_MODIFIERS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown modifier flags: 0x" + Integer.toHexString(unknown));
+        }
+        this.visibility = visibility;
+        this.modality = modality;
+        this.callableKind = callableKind;
+        this.modifiers = modifiers;
+    }
 
     public MemberScope getTypeWithCapabilities(TypeSubstitution substitution) {
         MemberScope scope;
@@ -35,7 +101,7 @@
 
     @Override
     public Visibility getVisibility() {
-        Visibility visibility = Visibilities.PUBLIC;
+        Visibility visibility = this.visibility;
         if (visibility == null) {
             DeclarationChecks.reportNull(17);
             throw null;
@@ -92,31 +158,47 @@
 
     @Override
     public Modality getModality() {
-        return Modality.FINAL;
+        return this.modality;
     }
 
     public boolean isExternal() {
-        return false;
+        return hasModifier(MODIFIER_EXTERNAL);
     }
 
     public boolean isOperator() {
-        return false;
+        return hasModifier(MODIFIER_OPERATOR);
     }
 
     public boolean isInfix() {
-        return false;
+        return hasModifier(MODIFIER_INFIX);
     }
 
     public boolean isExpect() {
-        return false;
+        return hasModifier(MODIFIER_EXPECT);
     }
 
     public boolean isInline() {
-        return false;
+        return hasModifier(MODIFIER_INLINE);
+    }
+
+    /**
+     * Returns true when every flag in the given mask was set at construction. A zero mask or one
+     * with bits outside ALL_MODIFIERS is rejected with IllegalArgumentException.
+     */
+    public boolean hasModifier(int modifier) {
+        if (modifier == 0 || (modifier & ~ALL_MODIFIERS) != 0) {
+            throw new IllegalArgumentException("Unknown modifier flags: 0x" + Integer.toHexString(modifier));
+        }
+        return (this.modifiers & modifier) == modifier;
+    }
+
+    /** Returns the modifier flags given at construction, a combination of the MODIFIER_ constants. */
+    public int getModifierFlags() {
+        return this.modifiers;
     }
 
     public ClassKind getCallableKind() {
-        return ClassKind.ENUM_ENTRY;
+        return this.callableKind;
     }
 
     @Override
